The introduction card lays out its sections and widgets with a long run of layout settings that is written out again for every widget. Most of those settings are the same each time. The few that matter, such as a gap or an alignment, are hard to find, and some of the variations have no effect at all. Please restructure the layout code so that the shared single-column rule is stated once and each widget shows only what is particular to it. The card must look exactly as it does now: same order, gaps, alignment and stretching.

The card consists of three grid-bag panels: topPanel, m_PartitionsPanel and the mainPanel that stacks them above a filler. Each component that goes into one of them gets a fresh GridBagConstraints, filled in field by field, just before its add call. That happens eleven times, and each time it takes between four and seven assignments. Most of the layout code is therefore the same text again, with small differences buried inside it.

What all eleven have in common is the position. Every one sets gridx to 0. Nine set gridy to RELATIVE, and the other two, for promptText and partionsButton, set it to 0 because they are the first components of their panels. So each panel is a plain vertical list in the order of the add calls, but a reader has to check eleven blocks to be sure of that.

The differences that do reach the screen are few: anchor, fill, weightx, a 12 pixel inset in three places, and weighty on the filler. I want these to be what one reads at each add call. If a gap needs adjusting, the number should stand next to the component it belongs to, not in the middle of a block where it is easily missed.

The most misleading field is gridwidth. It appears as 1, as REMAINDER, as RELATIVE, and in some blocks not at all. There is even a comment explaining that the no button takes the next-to-last cell of its row while the yes button takes the remainder. That reads like a deliberate distinction, yet both buttons sit at gridx 0 in a panel where nothing is ever placed in another column.

In a grid with one column, these widths all come to the same thing. REMAINDER from column 0 covers the only column there is, and RELATIVE cannot shrink below one cell, so it covers that same column. The default of 1 does too. I can therefore leave gridwidth out altogether and let the default stand. The comment about the no button then has nothing left to explain and goes with the assignment.

The explicit gridy of 0 can go the same way. RELATIVE means directly below whatever already occupies the column, and when the panel is still empty that is row 0. promptText stays in the first row of topPanel and partionsButton in the first row of m_PartitionsPanel. The condition is that they remain the first components added to their panels, and I keep the order of the add calls as it is.

So I write one private method, columnConstraints, that returns constraints for the next component of a single-column panel. It fixes gridx at 0 and gridy at RELATIVE, and takes the anchor, the fill, weightx and the top and bottom insets. The left and right insets are 0 in every present block that sets insets, so they need no parameters. The comment on the single-column rule moves to this method, since that is where the rule now lives.

The filler panel is the one component that also needs weighty. I do not want a sixth parameter that would be 0.0 in ten calls out of eleven, so bottomPanel gets its constraints from the same method and then sets weighty to 1.0 on the result. This also makes it stand out as the component that takes the spare height, and the comment beside it saying so remains true.

One alternative is to keep a single constraints object and change only the fields that differ between adds. GridBagLayout stores a copy of what it is given, so that would work, but values would leak from one component to the next. The bottom inset of 12 set for m_RadioNo would still be there for noteText unless someone remembered to reset it. A fresh object per call avoids that, and it is also what the present code does.

Another option is to drop the grid bag in favour of a box layout, which is made for vertical lists. But the components depend on different mixes of fill and anchor: the text areas fill their cells while the buttons keep their own size at the left. A box layout expresses that through alignment and maximum sizes on each component, and I would not trust it to give the same picture. Keeping the layout manager and the same effective values is the safer route.

Take partitionText as an example. Today it gets gridx 0, gridy RELATIVE, gridwidth REMAINDER, fill BOTH, anchor WEST, weightx 1.0 and insets with 12 at the bottom. Afterwards it gets the same values except that gridwidth is the default 1. It is the third component in m_PartitionsPanel, after partionsButton and questionLabel, so it is in row 2 both ways, spans the one column, and has 12 pixels below it.

m_RadioNo is the case where the present values look oddest. It has gridwidth RELATIVE, anchor WEST, no fill, a weightx left at 0.0 and a bottom inset of 12. With the new call it has NONE and 0.0 spelled out, which are the defaults it relies on today, the same anchor and inset, and a width of one cell. It stays in row 4, directly under m_RadioYes and above noteText, neither stretched nor shifted.

Nothing outside the layout should notice. The radio buttons and the partitions panel are still the same fields, filled in the same order. CreateHostWizard builds the card and reads getUseStoragePartitions from it, and neither the constructor nor that getter needs to change. No import is needed either, because GridBagConstraints and Insets are already used in the present blocks. The partionsButton spelling stays, since renaming it has nothing to do with this purpose.

A test should pin down the outcome, not the helper. It can build the card, ask each panel's GridBagLayout for the constraints of its children, and check their order, anchors, fills, weights and the three 12 pixel insets: above the partitions panel, below partitionText and below m_RadioNo. Laying the card out at a fixed size and comparing component bounds before and after would cover the dropped gridwidth and gridy values as well. Such a test probably needs a help broker and the resource texts, which still has to be checked.

@@ -137,101 +137,46 @@
 		// noteText do the same.
 		promptText.setBackground( this.getBackground() );
 		promptText.setBorder( new EmptyBorder( new Insets( 6, 0, 6, 12 ) ) );
-		GridBagConstraints gridBagConstraints;
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		topPanel.add( promptText, gridBagConstraints );
+		topPanel.add( promptText, columnConstraints( GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0, 0, 0 ) );
 
 		
 
 		prepTasksButton.setVerticalAlignment( javax.swing.SwingConstants.BOTTOM );
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		// With gridy RELATIVE and gridx 0, each component goes under the previous one in a single
-		// column.
-		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		topPanel.add( prepTasksButton, gridBagConstraints );
-
-		
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		mainPanel.add( topPanel, gridBagConstraints );
+		topPanel.add( prepTasksButton, columnConstraints( GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1.0, 0, 0 ) );
+
+		
+
+		mainPanel.add( topPanel, columnConstraints( GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0, 0, 0 ) );
 
 		m_PartitionsPanel.setLayout( new GridBagLayout() );
 
 		
 
 		partionsButton.setVerticalAlignment( javax.swing.SwingConstants.TOP );
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		m_PartitionsPanel.add( partionsButton, gridBagConstraints );
+		m_PartitionsPanel.add( partionsButton, columnConstraints( GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1.0, 0, 0 ) );
 
 		questionLabel.setText( Resource.getString( "QUESTION" ) );
 		// Style 1 is Font.BOLD, so the question is drawn bold in the card's own font and size.
 		questionLabel.setFont( new Font( getFont().getName(), 1, getFont().getSize() ) );
 		// Vertical alignment 1 is SwingConstants.TOP.
 		questionLabel.setVerticalAlignment( 1 );
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		m_PartitionsPanel.add( questionLabel, gridBagConstraints );
+		m_PartitionsPanel.add( questionLabel, columnConstraints( GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1.0, 0, 0 ) );
 
 		partitionText.setText( Resource.getString( "PLAN_TO_USE_PARTITIONS" ) );
 		partitionText.setBackground( this.getBackground() );
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets( 0, 0, 12, 0 );
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		m_PartitionsPanel.add( partitionText, gridBagConstraints );
+		m_PartitionsPanel.add( partitionText, columnConstraints( GridBagConstraints.WEST, GridBagConstraints.BOTH, 1.0, 0, 12 ) );
 
 		
 
 		m_RadioYes.setMnemonic( Resource.getChar( "YES_MNEMONIC" ) );
 		m_RadioYes.setText( Resource.getString( "YES" ) );
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_PartitionsPanel.add( m_RadioYes, gridBagConstraints );
+		m_PartitionsPanel.add( m_RadioYes, columnConstraints( GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, 0, 0 ) );
 
 		
 
 		m_RadioNo.setMnemonic( Resource.getChar( "NO_MNEMONIC" ) );
 		m_RadioNo.setText( Resource.getString( "NO" ) );
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-		// gridwidth RELATIVE makes this the next-to-last cell of its row, unlike the yes button's
-		// REMAINDER.
-		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridBagConstraints.insets = new Insets( 0, 0, 12, 0 );
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		m_PartitionsPanel.add( m_RadioNo, gridBagConstraints );
+		m_PartitionsPanel.add( m_RadioNo, columnConstraints( GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, 0, 12 ) );
 
 		// The group makes the two radio buttons mutually exclusive, which the constructor's
 		// doClick and getUseStoragePartitions rely on.
@@ -241,37 +186,17 @@
 		noteText.setText( Resource.getString( "NOTE_TEXT" ) );
 		noteText.setBackground( this.getBackground() );
 		noteText.setBorder( new EmptyBorder( new Insets( 6, 6, 12, 6 ) ) );
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		m_PartitionsPanel.add( noteText, gridBagConstraints );
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets( 12, 0, 0, 0 );
+		m_PartitionsPanel.add( noteText, columnConstraints( GridBagConstraints.WEST, GridBagConstraints.BOTH, 1.0, 0, 0 ) );
+
 		// The top inset puts 12 pixels between the partitions panel and the intro section above
 		// it.
-		mainPanel.add( m_PartitionsPanel, gridBagConstraints );
+		mainPanel.add( m_PartitionsPanel, columnConstraints( GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0, 12, 0 ) );
 
 		bottomPanel.setLayout( new GridBagLayout() );
 
 		
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
+		GridBagConstraints gridBagConstraints = columnConstraints( GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0, 0, 0 );
 		gridBagConstraints.weighty = 1.0;
 		// The bottom panel takes all spare width and height (weights 1.0), which pushes the intro
 		// and partitions sections to the top.
@@ -279,6 +204,25 @@
 
 		this.add( mainPanel, BorderLayout.CENTER );
 
+	}
+
+
+	/**
+	 * Returns constraints for the next component of a single-column panel. With gridy RELATIVE and
+	 * gridx 0, each component goes under the previous one, so the order of the add calls is the
+	 * order on screen. The insets are in pixels; the left and right ones are always 0.
+	 */
+	private GridBagConstraints columnConstraints( int anchor, int fill, double weightx,
+	                                              int topInset, int bottomInset )
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.insets = new Insets( topInset, 0, bottomInset, 0 );
+		return constraints;
 	}
 
 
